Referral links open the intro screen with an encrypted contact payload, and the phone number inside it is accepted if it is merely ten characters long. Letters, slashes or a short number padded with dashes all pass and end up stored as the referrer's number, while the user only sees the "invalid mobile number" message for very short strings. A referral should be kept only when its number really contains at least ten digits, allowing the usual separators and a leading plus sign. The number should still be stored exactly as received. The screen should still go on to login the same way as today.

Today the intro screen does all of its referral work inline in `init`. Inside one try block it logs the raw extra, builds the key, decrypts the hex text, parses the JSON and reads five fields with `getString`. It then writes them to "referral_pref" when `mobile.length() >= 10`, and otherwise shows `R.string.invalid_mobile_number`. The check counts characters, not digits. The comment above it already admits this: anything of ten or more characters is stored without a digit check.

That is the real gap. With a number of "12345-6789", the length is 10, so the current code stores it as the referrer even though it has only nine digits. With "abcdefghij", the length is also 10 and it is stored too. Ten spaces would pass as well. With "98765", the length is 5, so the toast appears and nothing is stored. Under the new rule, "12345-6789" and "abcdefghij" both get the toast and nothing is written. "98765 43210" (ten digits plus a space) and "+91 98765 43210" (twelve digits) are still stored, and stored exactly as they arrived.

I want the rule to be explicit and readable, not a regular expression squeezed into the condition. I will move it into a small static helper. It trims the value and drops one leading plus sign. It then walks the characters, counting ASCII digits, and gives up on anything that is not a digit, space, dash, dot or bracket. It accepts only when the count reaches a named minimum of ten. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would happily count digits from other scripts that no dialler expects. A second plus sign, a slash or a letter makes the number invalid. That is stricter than today, and it is the point of the task.

I considered normalising the number to bare digits before storing it. I do not, because whatever reads "referral_pref" later probably expects the number in the same form the referral link sent. Changing the stored value would quietly change what gets sent on from there. Only the decision whether to store changes. The keys, the values written and the hard-coded empty "lastName" stay as they are.

Once the rule is a method of its own, the rest of the inline block reads badly. One try spans decryption, parsing, validation and storage. So I will split the referral flow the way the code already divides it in its comments. `handleReferral` takes the extra and owns the try/catch. A decode step turns the hex text into a `JSONObject`, or into null when the decrypted text is empty, exactly as the current `equalsIgnoreCase("")` branch skips parsing. A save step writes the seven preference entries. The decode step declares `throws Exception` so that bad hex, a wrong key, corrupt data or broken JSON still land in the single catch that only prints the stack trace. That keeps today's "every failure is only logged" behaviour.

Order matters for one subtle case. Today all five `getString` calls run before the length check. So a payload missing, say, "email" throws a `JSONException` and shows no toast, even if its number is short. I keep reading all five fields first and validating afterwards. A partial payload therefore still stores nothing and stays silent, and only complete payloads with a bad number show the toast.

The logging of the raw extra and the decrypted text stays where it is in the sequence. The key literal moves into the decode step character for character. `Log.e` with a null message throws, so an extra that is present but null still fails inside the try, as it does now, because the log call stays inside `handleReferral`'s try.

The navigation is the other piece of duplication. `init` and `goToLoginScreen` each write `first_time`, apply, start `LoginActivity`, set the same transition and finish. I will pull that into one `openLoginScreen` method and call it from both places. The permission gate stays in `goToLoginScreen`, so skip and done still require storage permission. `init` still goes straight to login without it, because that is what it does today. The comment that `finish` keeps Back from returning here moves with the code.

Comments need care. The class header says the contact fields are stored only when the number has at least ten characters. That becomes false and must describe digits, separators and the optional plus sign. The comment about the local editor shadowing the field moves into the save method and stays true there. The comment about `first_time` being written "whatever happened with the referral" still holds: `openLoginScreen` runs after `handleReferral` returns, and `handleReferral` never throws. The inline comment about a character-count check disappears along with that check.

The field `editor` on "user_data" is still what `openLoginScreen` uses. The save method keeps its own local editor for "referral_pref", so the two never mix. `updateLearner` is untouched. The code that reads and clears it elsewhere keeps working because nothing about the field changes.

I also name the preferences file once as a private constant instead of a repeated literal. It is private and its value is unchanged, so nothing outside depends on a new name.

Edge cases worth spelling out: leading or trailing whitespace around the number is tolerated by the trim. "(022) 1234-5678" has eleven digits and passes. "+1234567890" has ten digits after the plus and passes. "+123456789" has nine and fails. An empty string fails with zero digits and shows the toast, just as its length of zero does now.

A test should drive the activity with an encrypted payload and then look at "referral_pref". It should check that "12345-6789" leaves "has_referrer" unset, that "98765 43210" is stored verbatim, and that a payload missing one field stores nothing. In every case `first_time` should end up as 1 in "user_data".

@@ -2,8 +2,9 @@
  * Intro screen built on AppIntro that, as soon as it initialises, records an optional referral
  * passed in an encrypted "Data" extra, marks first launch as done and forwards to LoginActivity.
  * The extra is hex text that EncryptDecrypt decrypts into JSON; its contact fields are stored in
- * "referral_pref" only when the user is not yet marked authorized and the number has at least ten
- * characters. The skip and done buttons lead to login by a second path that first requires storage
+ * "referral_pref" only when the user is not yet marked authorized and the number holds at least ten
+ * digits, optionally separated by spaces, dashes, dots or brackets and led by a single plus sign; the
+ * number is stored exactly as received. The skip and done buttons lead to login by a second path that first requires storage
  * permission and resumes through onRequestPermissionsResult once the user grants it.
  */
 package com.qualelix.teams.Activities;
@@ -42,6 +43,10 @@
      */
     public static final int STORAGE=200;
     public static final String[] STORAGE_PERMISSIONS={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Preferences file that receives a valid referral. */
+    private static final String REFERRAL_PREF="referral_pref";
+    /** Fewest digits a referral number must carry, separators and a leading plus not counted. */
+    private static final int MIN_MOBILE_DIGITS=10;
 
     PermissionHandler permissionHandler;
 
@@ -64,57 +69,142 @@
         // A referral is read only when the extra is present and the user is not already
         // authorized; otherwise the screen goes straight to login.
         if(getIntent() != null && this.getIntent().hasExtra("Data") && !sp.getBoolean("authorized", false)){
-            try {
-
-                Log.e("dataTeamsApp", getIntent().getStringExtra("Data"));
-                String data=getIntent().getStringExtra("Data");
-                SecretKey secretKey = EncryptDecrypt.generateKey("REFERRAL_KEY_PLACEHOLDER");
-                // toByte turns the hex text back into bytes; bad hex, a wrong key or corrupt data
-                // throws and lands in the catch below.
-                String decrypt= EncryptDecrypt.decryptMsg(EncryptDecrypt.toByte(data),secretKey);
-                Log.e("TeamsAppDecrypted", decrypt + "");
-                // getString throws JSONException if any of the five fields is missing, so a
-                // partial payload stores nothing.
-                if(!decrypt.equalsIgnoreCase("")) {
-                    JSONObject obj=new JSONObject(decrypt);
-                    String fullname=obj.getString("name");
-                    String mobile=obj.getString("number");
-                    String email=obj.getString("email");
-                    String yuluid=obj.getString("yuluid");
-                    String from=obj.getString("from");
-                    // Only the character count is checked: a five-character number is rejected
-                    // with a toast, and anything of ten or more characters is stored without a
-                    // digit check.
-                    if (mobile.length() >= 10)
-                    {
-                        SharedPreferences prefs = getSharedPreferences("referral_pref", Context.MODE_PRIVATE);
-                        // This local editor shadows the field and writes to "referral_pref", not
-                        // "user_data".
-                        SharedPreferences.Editor editor=prefs.edit();
-                        editor.putBoolean("has_referrer", true);
-                        editor.putString("name", fullname);
-                        // The payload carries one name field, so lastName is stored empty.
-                        editor.putString("lastName", "");
-                        editor.putString("number", mobile);
-                        editor.putString("email", email);
-                        editor.putString("yuluid", yuluid);
-                        editor.putString("from", from);
-                        editor.apply();
-                    }
-                    else{
-                        Toast.makeText(Introduction_Activity.this, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            catch (Exception e){
-                // Every referral failure is only logged, and the flow continues to login below.
-                e.printStackTrace();
-            }
-
+            handleReferral(getIntent().getStringExtra("Data"));
         }
         Log.e("LoginDirct", "Dricet");
         // first_time is written whatever happened with the referral, just before the screen leaves
         // for login.
+        openLoginScreen();
+    }
+
+    /**
+     * Decodes the referral extra and stores its contact fields when the number is valid. Never
+     * throws: every referral failure is only logged, and the caller continues to login.
+     */
+    private void handleReferral(String data){
+        try {
+
+            Log.e("dataTeamsApp", data);
+            JSONObject obj=decodeReferral(data);
+            if(obj == null) {
+                return;
+            }
+            // getString throws JSONException if any of the five fields is missing, so a
+            // partial payload stores nothing and shows no toast.
+            String fullname=obj.getString("name");
+            String mobile=obj.getString("number");
+            String email=obj.getString("email");
+            String yuluid=obj.getString("yuluid");
+            String from=obj.getString("from");
+            if (isValidMobile(mobile))
+            {
+                saveReferral(fullname, mobile, email, yuluid, from);
+            }
+            else{
+                Toast.makeText(Introduction_Activity.this, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts the hex extra and parses it, or returns null when it decrypts to an empty text.
+     */
+    private JSONObject decodeReferral(String data) throws Exception {
+        SecretKey secretKey = EncryptDecrypt.generateKey("REFERRAL_KEY_PLACEHOLDER");
+        // toByte turns the hex text back into bytes; bad hex, a wrong key or corrupt data
+        // throws to the caller.
+        String decrypt= EncryptDecrypt.decryptMsg(EncryptDecrypt.toByte(data),secretKey);
+        Log.e("TeamsAppDecrypted", decrypt + "");
+        if(decrypt.equalsIgnoreCase("")) {
+            return null;
+        }
+        return new JSONObject(decrypt);
+    }
+
+    /**
+     * Accepts a number made of ASCII digits with optional spaces, dashes, dots or brackets and at
+     * most one leading plus sign, holding at least MIN_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobile(String mobile){
+        String trimmed=mobile.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed=trimmed.substring(1);
+        }
+        int digits=0;
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
+    private void saveReferral(String fullname, String mobile, String email, String yuluid, String from){
+        SharedPreferences prefs = getSharedPreferences(REFERRAL_PREF, Context.MODE_PRIVATE);
+        // This local editor shadows the field and writes to "referral_pref", not "user_data".
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean("has_referrer", true);
+        editor.putString("name", fullname);
+        // The payload carries one name field, so lastName is stored empty.
+        editor.putString("lastName", "");
+        // The number is stored exactly as received; only its validity was checked.
+        editor.putString("number", mobile);
+        editor.putString("email", email);
+        editor.putString("yuluid", yuluid);
+        editor.putString("from", from);
+        editor.apply();
+    }
+
+    @Override
+    public void onSkipPressed() {
+        goToLoginScreen();
+    }
+
+    @Override
+    public void onNextPressed() {
+
+    }
+
+    @Override
+    public void onSlideChanged() {
+
+    }
+
+    private void goToLoginScreen(){
+        // When checkPermissions returns false, nothing more happens here. Login resumes only from
+        // onRequestPermissionsResult, and only once every permission is granted.
+        if (permissionHandler.checkPermissions(STORAGE,STORAGE_PERMISSIONS)){
+            openLoginScreen();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If any permission is denied, the user stays on this screen, and pressing skip or done
+        // runs the check again.
+        if (permissionHandler.hasGrantedAllPermissions(requestCode,permissions,grantResults)){
+            goToLoginScreen();
+        }
+    }
+
+    @Override
+    public void onDonePressed() {
+        goToLoginScreen();
+    }
+
+    /**
+     * Marks first launch as done in "user_data" and opens login.
+     */
+    private void openLoginScreen(){
         editor.putInt("first_time", 1);
         editor.apply();
         startActivity(new Intent(Introduction_Activity.this, LoginActivity.class));
@@ -122,47 +212,4 @@
         // finish removes this screen from the back stack, so Back from login does not return here.
         finish();
     }
-
-    @Override
-    public void onSkipPressed() {
-        goToLoginScreen();
-    }
-
-    @Override
-    public void onNextPressed() {
-
-    }
-
-    @Override
-    public void onSlideChanged() {
-
-    }
-
-    private void goToLoginScreen(){
-        // When checkPermissions returns false, nothing more happens here. Login resumes only from
-        // onRequestPermissionsResult, and only once every permission is granted.
-        if (permissionHandler.checkPermissions(STORAGE,STORAGE_PERMISSIONS)){
-            editor.putInt("first_time", 1);
-            editor.apply();
-            startActivity(new Intent(Introduction_Activity.this, LoginActivity.class));
-            overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
-            finish();
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is denied, the user stays on this screen, and pressing skip or done
-        // runs the check again.
-        if (permissionHandler.hasGrantedAllPermissions(requestCode,permissions,grantResults)){
-            goToLoginScreen();
-        }
-    }
-
-    @Override
-    public void onDonePressed() {
-        goToLoginScreen();
-    }
 }
